On the third P6d step, only the on-screen Back button leads to step 2. The system back key does not follow that route. It just closes the screen and returns to whatever lies beneath it. The screens of this flow close themselves when they move on, so that may be an earlier screen or nothing at all, which leaves the app. The action bar also offers no up arrow. Both the back key and an up arrow should behave exactly like the on-screen Back button: open step 2 and close this screen. That way every way back from step 3 ends in the same place.

Today the screen offers three exits, and each one is wired through a click listener in onCreate. The Back button's listener calls startActivityP6dSchritt3Back(), which starts P6dSchritt2Activity with an Intent that has no extras, and then calls finish(). That works for the button. Nothing, however, overrides onBackPressed, so the system back key takes the default route of AppCompatActivity: it finishes this activity and pops the back stack.

Step 2 starts this screen with a plain Intent to P6dSchritt3Activity. Given the pattern on this screen, where every handler calls finish() after starting the next screen, step 2 probably does the same. If so, step 2 is not under this screen when the back key is pressed. The user lands on some earlier screen, or leaves the app, instead of returning to step 2. That is the gap: two ways of going back lead to two different places.

The action bar is a second, smaller gap. onCreate only sets the layout and the three buttons, and never asks for the up arrow. A user who expects to tap the arrow in the bar to go one step back finds none.

I want a single route back. A new private helper, navigateBackToSchritt2(), calls startActivityP6dSchritt3Back() and then finish(). The Back button's listener, onBackPressed and onOptionsItemSelected for android.R.id.home all call that helper. I keep startActivityP6dSchritt3Back() as it is, protected and with the same body. A subclass that overrides it, for example to put extras on the Intent, then changes all three paths at once. Its doc comment about the missing extras and the fresh start stays true.

One alternative would be to declare P6dSchritt2Activity as the parent in the manifest and rely on NavUtils for the up arrow. That only covers the up arrow. It also splits the behaviour between manifest metadata and code, and a manifest is not part of this class's job. Another would be to call super.onBackPressed() after starting step 2. That would finish the activity a second time by another path and hide the intent. A direct finish() through the shared helper is clearer and matches what the button already does.

For the up arrow I call getSupportActionBar() after setContentView. It can return null when the theme has no action bar, so setDisplayHomeAsUpEnabled(true) runs only when a bar exists. Without a bar, the screen simply keeps the on-screen button and the back key. This is a real check against a documented null return, not a guard added for its own sake.

In onOptionsItemSelected I handle only android.R.id.home and return true for it. Every other item goes to super.onOptionsItemSelected(item), so any menu a subclass or fragment adds still works. The new code needs two imports: android.support.v7.app.ActionBar and android.view.MenuItem. The class header comment says the screen has three exits and that each click handler starts a screen and then calls finish(). I extend it to say that the back key and the up arrow take the same route as the Back button, so it does not go stale.

Here is the back key as an example. Today, pressing it runs the default onBackPressed. This activity finishes, no Intent is created, and the user sees whatever activity lies below, probably not P6dSchritt2Activity. After the change, pressing it runs navigateBackToSchritt2(). An Intent to P6dSchritt2Activity with no extras is started and this activity finishes, the same as tapping buttonP6dSchritt3Back. Tapping the up arrow today does nothing, because no arrow is shown. After the change, when an action bar exists, the arrow appears and a tap on it produces the same Intent and finish(). The Startseite and Uebersicht buttons do not change at all.

A test, for instance with Robolectric, should do three things. Press back on P6dSchritt3Activity and assert that the next started activity is P6dSchritt2Activity with no extras and that isFinishing() is true. Dispatch a menu item with id android.R.id.home and expect the same result. Click buttonP6dSchritt3Back and check that it still gives that result. A subclass test that overrides startActivityP6dSchritt3Back() should show that the override is used by the back key as well.

@@ -2,13 +2,17 @@
  * Shows step 3 of the P6d screens with three exits: Startseite, UebersichtActivity, or back to
  * P6dSchritt2Activity. There is no forward button. Each click handler calls a protected start
  * helper and then finish(), so this screen closes instead of staying in the back stack under the
- * screen it opens.
+ * screen it opens. The system back key and the up arrow in the action bar take the same route as
+ * the Back button: they open P6dSchritt2Activity and close this screen, so every way back from
+ * step 3 ends on step 2.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
         // The layout must be set before the findViewById calls below. Without it they find nothing
         // and return null.
         setContentView(R.layout.activityp6dschritt3);
+
+        // Show the up arrow in the action bar. A theme without an action bar gives null here; the
+        // screen then keeps only the on-screen Back button and the system back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp6dschritt3. A missing one gives null here, and its
         // setOnClickListener call then throws a NullPointerException.
@@ -53,8 +64,7 @@
         buttonP6dSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6dSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
     }
@@ -78,4 +88,35 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leads to step 2 like the Back button, instead of only closing this
+     * screen and showing whatever lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    /**
+     * The up arrow in the action bar leads to step 2 like the Back button. Other items are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared route back for the Back button, the system back key and the up arrow: opens
+     * P6dSchritt2Activity and closes this screen.
+     */
+    private void navigateBackToSchritt2() {
+        startActivityP6dSchritt3Back();
+        finish();
+    }
+
 }
